Deleting pictures from the grid goes wrong when the list changes before the server answers. If two deletions overlap, or the list is reloaded meanwhile, a picture nobody chose can vanish from the screen, or the app can crash. Nothing shows that a deletion is under way either, so the same picture can be sent for deletion twice.

The picture the user confirmed must be the one deleted, wherever it stands by then. While its deletion is pending it should look visibly faded and refuse a second deletion; if the server refuses, it should return to normal.

The delete flow carries a grid position from start to finish. The long-click handler passes `position` to `showDialog`, the dialog passes `posit` to `deletPicture`, and `deletPicture` uses `postion` twice: once to read the id that goes to the service, and once, in `onSuccess`, to take the entry out of `datas`. Between those moments lie a dialog waiting for a person and a network call, and the list can change during either. The comment above the call even admits it, asking that `datas` not be reordered while the call is pending, yet nothing enforces that.

The adapter breaks that rule by itself. Take a list with ids 10, 11, 12, 13, 14. The user deletes 11, at index 1, and before the answer comes also deletes 13, at index 3. Both requests carry the right ids. When the first succeeds, `datas.remove(1)` leaves 10, 12, 13, 14. When the second succeeds, `datas.remove(3)` takes out 14. The grid shows 10, 12, 13, while the server, having honoured both requests, should hold 10, 12, 14.

With one entry fewer it is worse. Starting from 10, 11, 12, 13 and the same two deletions, the list has three entries when the second answer arrives, and `datas.remove(3)` throws an IndexOutOfBoundsException inside the callback. The success toast has already been requested by then, so the user is told the deletion worked just before the app falls over.

The dialog has its own window. The id is read with `datas.get(postion).getId()` only after the user confirms, not when the long click happens. If the list is reloaded or shortened while the dialog is open, the id sent belongs to whatever now sits at that index, so the wrong picture could be deleted on the server, not only on the screen. CoursePhotoActivity builds this adapter with its own `linesList`, and the adapter probably keeps that same list object, so a reload on that side would probably land here.

The last gap is the missing pending state. After confirming, nothing changes on screen until the answer arrives, which invites a second try. With ids 10, 11, 12, deleting 11 twice sends id 11 twice. If the service accepts both, index 1 is removed twice, and 12 disappears along with 11.

All of this comes from using a position as an identity. The service already identifies a picture by its id, so I want the client to do the same. The long-click handler captures the `ImgUrl` that was bound to the cell, the dialog passes that object on, and `deletPicture` takes its string id once and uses it for the request, for the pending record and for the removal. A small `idOf` keeps the string form in one place, so id 42 still goes out as "42".

For the removal I look for the first entry whose id matches and take it out by index straight away, while that index is still right. I considered calling `datas.remove(picture)` with the object itself, which is shorter. That relies on how `ImgUrl` defines equality, which I would have to check, and a reload probably creates new objects for the same pictures. Then the old object would no longer be found and the deleted picture would stay in the grid. The id survives a reload. If no entry carries it any more, the picture has already gone from the list and there is nothing left to do.

Blocking the whole grid until the answer comes, or allowing only one deletion at a time, would also stop two calls from overlapping. It would slow down someone clearing out several pictures, though, and it would do nothing about a reload started from outside the adapter. Keeping a set of pending ids lets several deletions run side by side and makes their order irrelevant.

The set, `deletingIds`, also drives what the user sees. When a cell is bound it gets an alpha of 0.4 if its picture is pending and 1 otherwise. Both values have to be set on every bind, because cells are recycled: without the explicit 1, a cell that once held a pending picture would stay faded under another one. The constants are floats, so the call resolves to the `View` method rather than the old integer one on `ImageView`. That method needs API level 11, so the app's minimum version still has to be checked, though it is probably well above that.

The refusal of a second deletion sits in two places on purpose. The long-click handler asks `isDeleting` at the moment of the click, not at bind time, and then simply does not open the dialog. The authority check for value 2 stays in front of it as it is. `deletPicture` checks again through the result of `deletingIds.add`, because a dialog could already be open for a picture whose deletion starts some other way. In either case the user gets no new message; the faded picture is the explanation.

The order inside `deletPicture` matters. The id goes into the set and the grid is redrawn before `callPostService` is called. If the service layer rejects the request immediately and calls `onFailure` before returning, the id is already there to be taken out. The other way round, a quick failure would clear nothing and the picture would then be marked pending for good.

Both callbacks clear the id. `onSuccess` keeps its toast, then drops the id, removes the matching entry and refreshes. `onFailure` drops the id and refreshes, so the picture returns to full strength and can be tried again, and then shows the server's message as it does today. A call that never answers would leave its picture faded for as long as the adapter lives; `AppAction` probably always reports one outcome or the other, but that is worth confirming. Redrawing when a deletion starts also binds the visible cells again, which means another `displayImage` call for each. The success path already does this today, so I accept it.

Nothing changes for callers. The constructor is left alone, and the path, the parameter names and the parameter values in the request remain what they are. The comments that describe removal by captured index become false, so the one on `showDialog`, the one above the call and the summary at the top of the file have to say what now happens, including that the list may be reloaded while a deletion is pending.

A test should use a stand-in for `AppAction` that holds the callbacks so they can be answered by hand. With ids 10 to 14, delete 11 and 13, answer both in either order, and expect 10, 12, 14. With 10 to 13, the same steps should leave 10 and 12 without an exception. It should also replace the contents of the list between request and answer, confirm the same picture twice and expect one request, and check that a failure leaves the list whole and the cell's alpha back at 1.

@@ -2,8 +2,11 @@
  * Shows a grid of ImgUrl pictures and lets users whose authority is 2 delete one. getView loads
  * each URL through ImageLoader or shows a default drawable. It also attaches a long-click handler
  * that opens a CustomDeleteDialog. Confirming the dialog calls the "/del_student_img" service with
- * the user's token and the picture id. Only on success is the entry removed from datas and the
- * grid refreshed; a failure shows the server's message.
+ * the user's token and the picture id. From then until the service answers, the picture is drawn
+ * faded and cannot be deleted a second time. On success the entry with that id is removed from
+ * datas, wherever it stands by then; a failure shows the server's message and the picture goes
+ * back to normal. Several deletions may be pending at once, and datas may be reloaded or
+ * reordered meanwhile.
  */
 package com.bravodex.bairuischool.adapter;
 
@@ -31,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,6 +45,13 @@
 	private Context context;
 	private AppAction mAppAction;
 	private PullToRefreshGridView mGv;
+
+	// Opacity of a picture whose deletion is pending, and of every other picture.
+	private static final float DELETING_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+
+	// Ids, in string form, of the pictures whose delete call has not been answered yet.
+	private final Set<String> deletingIds = new HashSet<>();
 
 	public PicListAdapter(AppAction appAction, PullToRefreshGridView gv,
 			Context context, List<ImgUrl> datas) {
@@ -83,10 +95,9 @@
 			imageView = (ImageView) convertView;
 		}
 		if (position <= datas.size()) {
-			if (datas.get(position).getImg_url() != null
-					) {
-				ImageLoader
-						.displayImage(datas.get(position).getImg_url(), imageView);
+			final ImgUrl picture = datas.get(position);
+			if (picture.getImg_url() != null) {
+				ImageLoader.displayImage(picture.getImg_url(), imageView);
 			} else {
 				// A null URL shows the mg1 drawable, so a recycled cell does not keep the previous
 				// picture.
@@ -94,12 +105,16 @@
 			}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+		// Set on every bind, so a recycled cell does not stay faded under another picture.
+		imageView.setAlpha(isDeleting(picture) ? DELETING_ALPHA : NORMAL_ALPHA);
+
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (KApplication.getInstance().getAuthory() == 2) {
-
-					showDialog(position);
+				if (KApplication.getInstance().getAuthory() == 2
+						&& !isDeleting(picture)) {
+
+					showDialog(picture);
 				}
 				// Returning false leaves the long click unconsumed, so other handling of the event
 				// still runs.
@@ -111,9 +126,10 @@
 	}
 
 	/**
-	 * posit is the index captured when the cell was bound; the dialog acts on that index.
-	 */
-	private void showDialog(final int posit) {
+	 * picture is the entry the cell was bound to; the dialog acts on that entry and not on its
+	 * index, which may change while the dialog is open.
+	 */
+	private void showDialog(final ImgUrl picture) {
 		CustomDeleteDialog.Builder builder = new CustomDeleteDialog.Builder(
 				context);
 		builder.setPositiveButton("删除",
@@ -121,35 +137,71 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						deletPicture(posit);
+						deletPicture(picture);
 					}
 				});
 		builder.create().show();
 	}
-	private void deletPicture(final int postion) {
+
+	/**
+	 * Asks the service to delete picture, unless a deletion of it is already pending. The answer
+	 * is handled by id, because the index of the picture may have moved by then.
+	 */
+	private void deletPicture(ImgUrl picture) {
+
+		final String id = idOf(picture);
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		// The id is marked before the call, so an immediate failure finds it and clears it.
+		notifyDataSetChanged();
 
 		UserInfo userInfo = KApplication.getInstance().getUserInfo();
 		Map<String, String> params = new HashMap<>();
 		params.put("token", userInfo.getToken());
-		// The id is sent in its string form, so id 42 becomes "42".
-		params.put("id", datas.get(postion).getId()+"");
+		params.put("id", id);
 		Type type = new TypeToken<ApiResponse<ImgUrl>>() {
 		}.getType();
-		// Removal uses the index captured at bind time, so datas must not be reordered while the
-		// call is pending.
 		mAppAction.callPostService("/del_student_img",
 				params, ImgUrl.class, type, new ActionCallbackListener<Object>() {
 					@Override
 					public void onSuccess(Object data) {
 						Toast.makeText(context,"成功删除",Toast.LENGTH_SHORT).show();
-						datas.remove(postion);
+						deletingIds.remove(id);
+						removePicture(id);
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
+						// The picture is kept, so it is drawn normally and can be tried again.
+						deletingIds.remove(id);
+						notifyDataSetChanged();
 						Utils.shortToastShow(context, message);
 					}
 				});
 	}
+
+	/**
+	 * Removes the entry with this id from datas. Does nothing if a reload has already dropped it.
+	 */
+	private void removePicture(String id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(idOf(datas.get(i)))) {
+				datas.remove(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isDeleting(ImgUrl picture) {
+		return deletingIds.contains(idOf(picture));
+	}
+
+	/**
+	 * The id in the string form the service is sent, so id 42 becomes "42".
+	 */
+	private static String idOf(ImgUrl picture) {
+		return picture.getId()+"";
+	}
 }
